The screen test only covers the happy path: a first open that expands the playlist and a second open that loads the saved file. It never checks what happens when that saved file has gone away. A screen that then shows nothing, or never writes the file again, would pass. Also, a screen added to the list without all of its resources, or with fewer descriptions than titles, fails with a bare lookup or index error that names neither the screen nor the resource. Every listed screen should recover from a missing saved playlist, and resource mistakes should fail with a message naming what is wrong.

Today the single parameterised test builds its expected texts inline. It takes the hash after the last underscore of the simple class name and looks up `titles_`, `descriptions_` and `playlist_` plus that hash with `getIdentifier`. It interleaves titles and descriptions and appends the playlist title. Then it opens the screen twice. The first open must run EXPAND and leave `<name>.playlist` in the files dir. The second must run LOAD and not EXPAND. Both opens must show the expected texts, and the last view is written out as text and PNG.

The path it never touches is the one the program has to handle whenever the saved file is absent after the first run. A user may clear data, or the file may be cleaned up. The test shows that "no file" leads to EXPAND only in the trivial case of the very first open. It never shows that a screen which has already run once goes back to expanding when its file disappears. It also never shows that the file is written again and then read by the open after. A screen that guarded the save with some "already expanded" state kept outside the file would pass the current checks and still break for a real user. I want a second test per screen for exactly that sequence.

The second weakness lies in how the expectations are built. The comment says descriptions must hold at least as many entries as titles, but nothing enforces it except the array access. Take a screen with five titles and four descriptions. With the present lines the loop reaches `descriptions[4]` and throws an ArrayIndexOutOfBoundsException that names only the index and the length. It does not say which array or which screen. A missing resource is worse. `getIdentifier` returns 0 for a name it cannot find, and `getStringArray(0)` then probably throws a Resources.NotFoundException about id 0. That tells the maintainer nothing about whether `titles_`, `descriptions_` or `playlist_` is the one missing. The header comment says a new screen needs only its class and matching resources, so this mistake is the one most likely to happen.

Both tests need the same expected list, so I move its construction into one private helper that takes the simple name. The alternative the code suggests is to copy the block into the new test. That would double the lookup logic, and every future resource rule would then have to be kept in step in two places. A `@Before` method could work too, and it would run only once the rule-backed content server is up. It would also hide the failure message behind setup rather than inside the test that reports it. A plain helper called at the top of each test keeps the order obvious.

Inside the helper, each identifier is checked with `assertNotEquals` against 0 before it is used. The message names the missing resource, for example "no array titles_5a3fddd88f". The length rule becomes an `assertTrue` whose message gives both counts. For the five-and-four case above it reads "descriptions_<hash> has 4 entries for 5 titles". This tightens the check rather than loosening it. Every input that passes today still passes, because having at least as many descriptions as titles is exactly what the current loop needs in order not to throw. Longer description arrays are still accepted, as the existing comment allows. The loop still stops at `titles.length`, and the expected list for a correct screen is unchanged: title, description, and so on, then the playlist title last.

The new test, `expandsAgainWhenItsSavedPlaylistIsGone`, opens the screen once and asserts the saved file exists. It then deletes the file and asserts the delete succeeded, so a file that cannot be removed does not quietly turn the test into the old one. It opens again. That open must have run EXPAND, must have written the file again, and must show the expected texts. A third open must then run LOAD without EXPAND and show the same texts, which proves the rewritten file is usable and not just present. The header says `open` clears `ran` each time, so the EXPAND and LOAD checks see only the services that each open started, as in the existing test.

I do not assert anything about LOAD on the first or re-expanding opens. The screen may well try LOAD first and fall back to EXPAND when the file is missing, and the existing test deliberately leaves that open too. Adding a check there would pin behaviour nobody has asked for. For the same reason I do not compare the bytes of the saved file across opens. The stored format is the application's business, and it may legitimately carry data that changes between writes.

The file is located through `getFileStreamPath(name + ".playlist")`, the same call the existing test uses, so both tests agree on where the screen saves. I keep that `File` in a local and use it for the exists, delete and exists-again checks. That way the path is computed once and cannot drift between assertions.

The new test does not write the text and PNG snapshots. Those belong to the existing test, and writing them twice per screen would only overwrite the same outputs with a view that should be identical anyway. The existing test keeps its snapshot code exactly as it is.

The existing test shrinks at the top: its hash, resources and interleaving lines become one call to the helper. The opens, the EXPAND, LOAD and file-exists checks, both text comparisons and the snapshot writing stay as they are. One new static import, `assertNotEquals` from the JUnit 4 `Assert` class the file already imports from, is needed for the identifier checks.

Two comments become false and have to be mended. The header says the class runs "opening that screen twice", and the class Javadoc describes only the first-expand, then-load sequence. Both should now also mention the second case: with the saved file removed, the screen expands and saves again, and the next open loads what was just written. The header's promise that a new screen needs only its class and three resources still holds. It now also fails clearly when one of them is missing.

What the new test pins down for each of the ten screens is this. Losing the saved playlist leads to a fresh EXPAND, a rewritten file and the same visible texts. The rewritten file is then loaded on the next open without a second expansion. The sharpened helper pins down the resource contract in messages a maintainer can act on. Since the parameter list is shared, any screen added later gets both checks without further work.

@@ -1,14 +1,16 @@
 /*
- * Runs once per class listed in screens, opening that screen twice with AudioplayerTest.open
- * against the content server on its fixed port. The resource names that give the expected texts
- * are derived from the class name, so a new screen needs only its class added to the list and
- * matching titles_, descriptions_ and playlist_ resources. open clears ran each time, so the
- * checks on EXPAND and LOAD see only the services that open started.
+ * Runs each test once per class listed in screens, opening that screen with AudioplayerTest.open
+ * against the content server on its fixed port: twice in the plain case, and three times with the
+ * saved playlist removed after the first. The resource names that give the expected texts are
+ * derived from the class name, so a new screen needs only its class added to the list and
+ * matching titles_, descriptions_ and playlist_ resources; a missing one fails naming it. open
+ * clears ran each time, so the checks on EXPAND and LOAD see only the services that open started.
  */
 package com.prilato.captainmajed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -34,7 +36,8 @@
 /**
  * Each of the ten screens opens and lists its playlist: expanded from its arrays (and saved) the
  * first time, loaded from the saved file the next. What the screen shows then is written to
- * target/screens/<screen>.txt and .png.
+ * target/screens/<screen>.txt and .png. With the saved file removed, the screen expands and saves
+ * again, and the open after that loads what was just written.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +69,7 @@
     @Test
     public void opensAndListsItsPlaylist() throws Exception {
         String name = screen.getSimpleName();
-        // The text after the last underscore names this screen's resources: titles_, descriptions_
-        // and playlist_ followed by it.
-        String hash = name.substring(name.lastIndexOf('_') + 1);
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        List<String> expected = new ArrayList<>();
-        String[] titles = resources.getStringArray(resources.getIdentifier("titles_" + hash, "array", "com.prilato.captainmajed"));
-        String[] descriptions = resources.getStringArray(resources.getIdentifier("descriptions_" + hash, "array", "com.prilato.captainmajed"));
-        // Titles and descriptions interleave, title then description for each track in list order;
-        // descriptions must hold at least as many entries as titles.
-        for (int i = 0; i < titles.length; i++)
-            expected.addAll(Arrays.asList(titles[i], descriptions[i]));
-        // The action bar, drawn after the list, shows the playlist's title.
-        expected.add(resources.getString(resources.getIdentifier("playlist_" + hash, "string", "com.prilato.captainmajed")));
+        List<String> expected = expectedTexts(name);
 
         Audioplayer first = AudioplayerTest.open(screen);
         assertTrue(AudioplayerTest.ran.stream().anyMatch(s -> s.endsWith("action.EXPAND")));
@@ -107,4 +98,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void expandsAgainWhenItsSavedPlaylistIsGone() throws Exception {
+        String name = screen.getSimpleName();
+        List<String> expected = expectedTexts(name);
+        File saved = RuntimeEnvironment.getApplication().getFileStreamPath(name + ".playlist");
+
+        AudioplayerTest.open(screen);
+        assertTrue(saved.exists());
+        assertTrue(saved.delete());
+
+        // With nothing to load, the next open has to build the playlist from its arrays again and
+        // save it once more.
+        Audioplayer again = AudioplayerTest.open(screen);
+        assertTrue(AudioplayerTest.ran.stream().anyMatch(s -> s.endsWith("action.EXPAND")));
+        assertTrue(saved.exists());
+        assertEquals(expected, AudioplayerTest.visibleTexts(again.getWindow().getDecorView()));
+
+        // The file written by the re-expansion serves the open after it.
+        Audioplayer next = AudioplayerTest.open(screen);
+        assertTrue(AudioplayerTest.ran.stream().anyMatch(s -> s.endsWith("action.LOAD")));
+        assertFalse(AudioplayerTest.ran.stream().anyMatch(s -> s.endsWith("action.EXPAND")));
+        assertEquals(expected, AudioplayerTest.visibleTexts(next.getWindow().getDecorView()));
+    }
+
+    /**
+     * The texts the screen should show, in the order visibleTexts reports them. Each resource is
+     * checked before use, so a screen listed without its resources fails naming the missing one.
+     */
+    private List<String> expectedTexts(String name) {
+        // The text after the last underscore names this screen's resources: titles_, descriptions_
+        // and playlist_ followed by it.
+        String hash = name.substring(name.lastIndexOf('_') + 1);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int titlesId = resources.getIdentifier("titles_" + hash, "array", "com.prilato.captainmajed");
+        assertNotEquals("no array titles_" + hash, 0, titlesId);
+        int descriptionsId = resources.getIdentifier("descriptions_" + hash, "array", "com.prilato.captainmajed");
+        assertNotEquals("no array descriptions_" + hash, 0, descriptionsId);
+        int playlistId = resources.getIdentifier("playlist_" + hash, "string", "com.prilato.captainmajed");
+        assertNotEquals("no string playlist_" + hash, 0, playlistId);
+        String[] titles = resources.getStringArray(titlesId);
+        String[] descriptions = resources.getStringArray(descriptionsId);
+        // Titles and descriptions interleave, title then description for each track in list order;
+        // descriptions must hold at least as many entries as titles.
+        assertTrue("descriptions_" + hash + " has " + descriptions.length + " entries for " + titles.length + " titles",
+                descriptions.length >= titles.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++)
+            expected.addAll(Arrays.asList(titles[i], descriptions[i]));
+        // The action bar, drawn after the list, shows the playlist's title.
+        expected.add(resources.getString(playlistId));
+        return expected;
+    }
 }
